When a MethodInvocation stream carries the same field id twice, the creator silently keeps the last value. Callers that receive parcels from other processes have no way to treat such a malformed stream as an error. They want an opt-in strict read, called as createFromParcelStrict, that refuses repeated known fields. The normal createFromParcel must behave exactly as it does today.

Today createFromParcel reads headers in a loop until dataPosition reaches the end offset from validateObjectHeader. It switches on getFieldId(mask) and assigns each decoded value to a local. The comment above the switch says it directly: if an id appears twice, the last value wins. Nothing records which ids have already been seen, so a repeated id just overwrites the earlier value. For a stream that holds field 1 with value 5 and then field 1 with value 7, the result has id 7 and no sign that anything was odd. That is fine for lenient decoding. A caller that wants to reject malformed input has no hook for it.

I want to keep the lenient path unchanged and add a second entry point. The loop body moves into a private read(Parcel, boolean strict) method. createFromParcel calls it with false, and a new public createFromParcelStrict calls it with true and returns a MethodInvocation. The file already uses MethodInvocation unqualified, so no import is needed. I thought about a constructor flag on the creator, but creators like this are usually held as a single shared CREATOR instance. A per-call method is clearer and leaves that instance stateless.

To track duplicates I use a plain int bitmask called seen. The decoded ids run from 1 to 9, so 1 << fieldId fits comfortably in an int. The check applies only when strict is true and the id lies in that range. Unknown ids still go to skipUnknownField in both modes and are never counted. Rejecting repeats of fields this reader ignores would make strict mode break on forward-compatible writers. On a repeat I throw IllegalArgumentException with the field id and parcel.dataPosition(). That position is just past the repeated field's header, which is enough to locate it. I pull getFieldId into a local fieldId so the switch and the check agree on the same value. I also reword the existing comment so it stays true in both modes.

Edge cases: field 9 still defaults to -1 when absent, and absence is never an error in strict mode. Only repetition is. An empty body reads no headers and produces the same defaults in both modes. ensureAtEnd still runs after the loop in both paths, and a strict failure throws before it is reached.

Tests should pin down four things. A stream with field 1 given as 5 and then 7 still yields id 7 through createFromParcel, but throws through createFromParcelStrict with a message naming field 1. A stream with an unknown id such as 12 appearing twice decodes in both modes. A well-formed stream with each of fields 1 to 9 once gives identical objects from both methods. Callers holding the creator only through Parcelable.Creator see no change.

@@ -14,7 +14,21 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel, false);
+    }
+
+    /**
+     * Like createFromParcel, but rejects a stream that carries any decoded field id more than
+     * once instead of letting the last value win. Unknown ids are still skipped without checks.
+     */
+    public final MethodInvocation createFromParcelStrict(Parcel parcel) {
+        return read(parcel, true);
+    }
+
+    private MethodInvocation read(Parcel parcel, boolean strict) {
         int validate = SafeParcelReader.validateObjectHeader(parcel);
+        // Bit n is set once field n has been read; only consulted in strict mode.
+        int seen = 0;
         int id = 0;
         long version = 0;
         long port = 0;
@@ -28,8 +42,18 @@
 
         while (parcel.dataPosition() < validate) {
             int mask = SafeParcelReader.readHeader(parcel);
-            // The id in each header picks the reader; if an id appears twice, the last value wins.
-            switch (SafeParcelReader.getFieldId(mask)) {
+            int fieldId = SafeParcelReader.getFieldId(mask);
+            // The id in each header picks the reader; if an id appears twice, the last value wins
+            // unless strict mode is on, in which case a repeated known id is rejected.
+            if (strict && fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field " + fieldId
+                            + " at position " + parcel.dataPosition());
+                }
+                seen |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     id = SafeParcelReader.readInt(parcel, mask);
                     break;
